The seek action on the player screen trusts whatever fraction and length it is given. If the bar is dragged past its right end, it seeks beyond the end of the media. If the length is still unknown (zero or negative), the product goes negative and playback jumps back to the start. A fraction that is not a number also sends playback to the start. Long lengths also lose precision because the multiply is done in float.

The seek should stay between the start and the length. When the length is unknown or the fraction is not a number, the seek should be skipped, but the dragging flag must still be cleared as it is today.

The seek branch of `invoke` does very little today. It reads the fraction from the `MutableFloatState` held in `extra` and the length from the `MutableLongState` in `secondState`. It multiplies the two and casts the result to long. If the player exists, it seeks there, clamping only negative results to 0. The flag in `state` is then set to false. The only guard is the lower bound, and that guard causes some of the trouble.

The expression `fraction.getFloatValue() * tracker.getLongValue()` is a float times a long, and Java evaluates it in float. The long is widened to float first, and a float cannot hold every whole number above 16777216. A length of 20000001, for example, is rounded to a neighbouring even value before the multiply. A fraction of 1.0 then cannot land exactly on the length. For millisecond lengths this starts to matter at a bit over four and a half hours. That is rare, but it is a silent error.

The more visible problem is the length itself. Nothing checks that `secondState` holds a real, positive length. A player that has not yet learned the duration of a stream will probably report zero or a large negative sentinel, and the tracker likely mirrors that. With a length of zero the product is 0 and the action seeks to 0. With a negative length the product is negative, and the clamp turns it into 0 as well. In both cases a drag on the seek bar while the duration is unknown rewinds playback to the beginning, which is the worst thing it could do.

The fraction is not checked either. A drag that overshoots the right end of the bar can give a fraction above 1. With a fraction of 1.2 and a length of 200000, the current lines compute 240000 and seek 40000 past the end. A NaN fraction multiplies to NaN, which the long cast turns into 0, so playback rewinds again. A positive infinity becomes Long.MAX_VALUE after the cast. Only the negative side is safe today, because of the existing clamp.

I want one rule for all of this. When the inputs cannot describe a real position, skip the seek. When they can, clamp the result between 0 and the length. A length of zero or less, or a NaN fraction, means the position is unknown, so the seek is skipped. Any other fraction is first clamped to the range 0 to 1. Infinities therefore land on the ends instead of producing huge values. The product is then taken in double, which keeps lengths exact far beyond what float allows.

I am moving the arithmetic out of the switch into a small private static helper, `seekTarget(float, long)`. It returns the target, or a private constant `NO_SEEK` of -1 when the seek has to be skipped. The switch case then reads as "compute target, seek if there is a player and a target, clear the flag". That matches the shape of the other branches and keeps the numeric rules in one place. A valid target is never negative after clamping, so -1 cannot be confused with a real position.

I thought about reading the duration from the player itself when the tracker value is unknown. The file already holds a `Player`, so the call is available. But that would quietly change what `secondState` means: it is the length the fraction scales, and the screen sets it. If the two disagree, the seek would not match what the bar shows. Skipping the seek when the length is unknown is the conservative choice. The user can simply drag again once the duration is known.

I also considered clamping to one less than the length so that a full drag does not reach the very end. The current code seeks exactly to the length for a fraction of 1.0, and I see no reason to change that. The upper clamp therefore goes to the length itself. I keep the clamp after the cast even though the clamped fraction never exceeds 1. For lengths near Long.MAX_VALUE, widening to double can round up to 2^63, and the cast would then saturate above the length. The clamp makes the bound hold in every case without having to reason about rounding.

One behaviour must not change: the flag in `state` is still set to `Boolean.FALSE` on every path. That includes a null player and a skipped seek. The screen probably uses that flag to know that the drag has ended, and leaving it true would lock the bar in its dragging state. The new condition simply joins `player != null` and `target != NO_SEEK` in one `if`, and the flag assignment stays after it, unconditional.

For ordinary input nothing a caller sees changes. A fraction of 0.25 and a length of 200000 gave 50000 before, because 0.25 is exact in float and the product 50000.0 casts cleanly. The new lines give 50000 as well: 0.25 widened to double is still exact, and 0.25 times 200000.0 is 50000.0. A negative fraction used to become a negative product clamped to 0. It now becomes a fraction clamped to 0, so the target is still 0. A fraction of 1.2 with a length of 200000 now seeks to 200000 instead of 240000. A fraction of 0.5 with a length of -5000 used to seek to 0 and now leaves the position where it is.

The comments need mending along with the code. The remark under the casts says the cast truncates toward zero, and the one above the clamp says negative results clamp to 0. Neither describes the new flow, so I am rewriting them to describe the helper and the skipped seek. The constructor documentation for kind 0 gains a sentence on clamping and on when the seek is skipped. The class header's summary of kind 0 now says that it seeks to a clamped fraction of a known length. No other kind is touched, and the general constructor keeps its contract.

The other constructors and branches stay as they are. Kind 2 is still built through the general constructor with a `PlayerManager` and a profile. Kinds 3 and 4 still cast `owner` and `extra` the same way. The new constant and helper are private, so no caller can depend on them. The public fields and constructor signatures are unchanged, so every existing construction compiles and behaves as before.

A test should pin down the helper directly. It should check 0.25 with 200000 giving 50000, 1.0 and 1.5 giving the length, negative fractions and negative infinity giving 0, and positive infinity giving the length. NaN, a length of 0 and a negative length should all give `NO_SEEK`. A large odd length such as 20000001 with a fraction of 1.0 should give exactly 20000001, which the float arithmetic cannot promise. A second test on the action should check that the flag becomes false both when the seek happens and when it is skipped, and that no seek reaches the player for an unknown length.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument UI actions for a player screen, picked by kind; each constructor fixes what owner,
- * extra and the two states hold. Kind 0 seeks and clears a flag, kind 1 clears two texts and two
- * states, and kind 2 applies a buffer profile. Kind 3 cycles the aspect mode, and kind 4 edits a
- * text of at most five characters from key presses. Any other kind returns whether a list has
- * scrolled near its end. All kinds except the last return Unit.
+ * extra and the two states hold. Kind 0 seeks to a clamped fraction of a known length and clears
+ * a flag, kind 1 clears two texts and two states, and kind 2 applies a buffer profile. Kind 3
+ * cycles the aspect mode, and kind 4 edits a text of at most five characters from key presses.
+ * Any other kind returns whether a list has scrolled near its end. All kinds except the last
+ * return Unit.
  */
 package com.jaldevel.internal;
 
@@ -32,6 +33,11 @@
    public final MutableState secondState;
 
    /**
+    * Returned by seekTarget when the seek has to be skipped. A valid target is never negative.
+    */
+   private static final long NO_SEEK = -1L;
+
+   /**
     * Kind 1: owner and extra are the two text states emptied on invoke, state is the flag cleared,
     * and secondState is reset to null.
     */
@@ -57,7 +63,8 @@
 
    /**
     * Kind 0: extra is the seek fraction, secondState is the length it scales, and state is the
-    * flag set to false afterwards.
+    * flag set to false afterwards. The fraction is clamped to the range 0 to 1; a fraction that
+    * is not a number, or a length of zero or less, skips the seek but still clears the flag.
     */
    public PlayerUiActions(PlayerManager owner, MutableFloatState extra, MutableLongState secondState, MutableState state) {
       this.kind = 0;
@@ -94,19 +101,12 @@
          PlayerManager seekManager = (PlayerManager)owner;
          MutableFloatState fraction = (MutableFloatState)extra;
          MutableLongState tracker = (MutableLongState)secondState;
-         // For example, a fraction of 0.25 of 200000 gives 50000; the cast truncates toward zero.
-         long position = (long)(fraction.getFloatValue() * tracker.getLongValue());
+         // For example, a fraction of 0.25 of 200000 gives 50000; a fraction of 1.2 gives 200000.
+         long target = seekTarget(fraction.getFloatValue(), tracker.getLongValue());
          Player player = seekManager.player;
-         if (player != null) {
-            long target;
-            // Negative results clamp to 0. A null player skips the seek, but the flag is still
-            // cleared.
-            if (position < 0L) {
-               target = 0L;
-            } else {
-               target = position;
-            }
-
+         // A null player or a skipped target leaves the position alone, but the flag is still
+         // cleared.
+         if (player != null && target != NO_SEEK) {
             player.seekTo(target);
          }
 
@@ -209,4 +209,35 @@
          return nearEnd;
       }
    }
+
+   /**
+    * Maps a seek fraction onto a length. The fraction is clamped to the range 0 to 1, so drags
+    * past either end of the bar land on 0 or on the length itself, and infinities do the same.
+    * A fraction that is not a number, and a length of zero or less (such as an unknown
+    * duration), give NO_SEEK so that playback keeps its position instead of jumping back to the
+    * start.
+    */
+   private static long seekTarget(float fraction, long length) {
+      if (length <= 0L || Float.isNaN(fraction)) {
+         return NO_SEEK;
+      }
+
+      double clamped;
+      if (fraction <= 0.0F) {
+         clamped = 0.0D;
+      } else if (fraction >= 1.0F) {
+         clamped = 1.0D;
+      } else {
+         clamped = (double)fraction;
+      }
+
+      // The product is taken in double so that long lengths keep their precision; the cast
+      // truncates toward zero, and the result is kept within the length.
+      long position = (long)(clamped * (double)length);
+      if (position > length) {
+         return length;
+      } else {
+         return position;
+      }
+   }
 }
